The realtime strip chart starts accepting plot data the moment its browser is created, long before the chart page has loaded and received its init call. Early updatePlots and clear calls go to a page whose chart object may not exist yet, and their failure is silently ignored. If the page later stops responding to script calls, every frame keeps sending data regardless. Plot and clear calls should reach the page only after it has loaded and accepted init, and should pause again if the page stops accepting them, resuming after the next successful load.

ShowStripChart creates the Browser, points it at the chart page on the local server and registers a ProgressListener. Its completed callback sends init with the options JSON. The method then ends with readyToPlot = true, under a comment saying the item can now receive plotting data. setUrl only starts the load, so at that point the page has not been fetched, let alone run its script. The comment above completed says so itself: init waits for the load-completed callback "because the page script must exist first". Plot updates and clear calls get no such treatment.

plotStripChart is gated only on readyToPlot, which means "no update is currently in progress", not "the page is ready". As soon as the dialog's timer calls plot(), it reads the samples from the last 2000 ms out of dataStream, serialises them and calls execute with a script starting with MsRtSensorPlots.getInstance(). Before the load finishes, that object is undefined in the page. Browser.execute reports the failure only through its boolean return value, and plotStripChart throws that away. resetStripChart has the same gap. It sends clear whenever it is called, even if init has never run.

Here is a concrete case. The dialog opens, ShowStripChart runs, and the first plot() comes in before completed fires, with 40 samples in the window. Today the code prints "Plotting 40 samples.", serialises them and hands updatePlots to a page with no chart object. execute returns false and nothing notices. The same thing repeats every frame until the load completes. With the change, the same call does nothing, because the page has not accepted init yet. Once completed fires and init succeeds, the next plot() reads and sends the window as it does now.

The fix needs a second piece of state, separate from readyToPlot. I considered reusing readyToPlot by starting it at false and setting it true in completed. But plotStripChart clears and resets that flag around every update, and both branches set it back to true. It would take over the "page ready" meaning after the first frame, and a later failure could not hold plotting back. A separate flag, chartInitialised, keeps the two questions apart: is an update running, and is there a chart in the page to talk to.

chartInitialised starts false. The completed callback sets it from the boolean that execute returns for the init call. If init fails, for example because the page loaded but its script did not, the flag stays false and plotting stays paused. A short info line goes through LoggingUtil so the pause is not silent. A later load-completed callback tries again. That covers a page reload too: completed fires again and re-initialises the chart with the current options.

The flag also has to drop back to false in two situations. disposeOfCharts runs at the start of ShowStripChart, and when the browser is replaced the new page has not loaded, so disposing clears the flag. The second situation is an updatePlots or clear call that execute reports as failed. That is the only signal this code gets that the chart object has gone, for example while the page is being reloaded. I clear the flag there and wait for the next successful init instead of sending data every frame into a page that rejects it.

I thought about also clearing the flag from the changed callback, which fires while a load is in progress. The way changed reports progress, and whether it can fire after completed, differs between browser back ends. A wrong guess there could block plotting for good after a load that has finished. The execute return value is already in hand and means exactly what is needed, so I rely on that.

In resetStripChart, the early return when the chart is not initialised loses nothing. There is nothing to clear yet, and the init sent from completed reads getStripChartOptions at that moment, so the current plotAccelerometer, plotGyroscope, plotMagnetometer and stripChartDuration values reach the page anyway. A StreamingDialogIntel handler that calls resetPlot() before the page is up therefore still ends with a chart that uses the right options. resetPlot keeps its signature and is still a void call.

In plotStripChart the new condition is readyToPlot && chartInitialised. The whole read happens after the gate, including the dataStream.read call and the println of the sample count. While the page is not ready, no samples are fetched or serialised at all, which saves work on the UI thread during the load. The "Plotting took" line sits inside the same block, so it is not printed for skipped calls either. That matches how skipped frames behave today when readyToPlot is false.

The readyToPlot = true at the end of ShowStripChart stays. It still says no update is in progress on the new browser, which matters if ShowStripChart replaces a chart while readyToPlot happened to be false. Only the comment changes, because it no longer means data can flow. The doc comments on the new field, on resetStripChart, on plotStripChart and above completed are updated to describe the gating. The class header comment already says data is plotted "after" the options are sent once the page has loaded, and now the code matches it.

Threading does not get worse than today. The ProgressListener runs on the SWT UI thread. The readyToPlot handshake already assumes plot() runs there too, and chartInitialised is read and written on the same paths.

A test should pin down four things. First, plot() before the completed callback neither reads dataStream nor calls execute. Second, after completed with init returning true, a plot() with samples in the window sends updatePlots once. Third, if updatePlots returns false, later plot() calls send nothing until completed fires again. Fourth, resetPlot() before init sends no clear script, and the init that follows carries the current options.

@@ -75,6 +75,14 @@
 	 * and set again at its end.
 	 */
 	boolean readyToPlot = true;
+
+	/**
+	 * True only once the chart page has finished loading and has accepted the init call. Until
+	 * then the page's chart object may not exist, so no clear or updatePlots script is sent. It
+	 * drops back to false when the browser is replaced or a script call into the page fails, and
+	 * is set again by the next successful load-completed callback.
+	 */
+	boolean chartInitialised = false;
 	
 	ArrayList<Sample> plotBuffer = new ArrayList<Sample>();
 	long lastUpdate = 0;
@@ -139,39 +147,53 @@
 
 			// init is sent from the load-completed callback because the page script must exist
 			// first. The options JSON is wrapped in single quotes as a string argument, which
-			// works because Jackson writes only double quotes.
+			// works because Jackson writes only double quotes. Plot updates are only let through
+			// once init has actually run in the page; a failed init keeps them held back until
+			// the page completes loading again.
 			public void completed(ProgressEvent event) {
 				String options = getStripChartOptions();
-				stripChartBrowser.execute(CHART_JS_INSTANCE + "init('"
+				boolean initialised = stripChartBrowser.execute(CHART_JS_INSTANCE + "init('"
 						+ options + "')");
+				chartInitialised = initialised;
+				if (!initialised) {
+					LoggingUtil.logInfo("Realtime chart page did not accept init; plotting is paused until the page loads again");
+				}
 			}
 		});
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		stripChartBrowser.setLayoutData(gridData);
 
-		//finally, initialize this item to be in a state where it can receive plotting data
+		// no update is in progress on the new browser; actual drawing still waits until the
+		// page has loaded and accepted init
 		readyToPlot = true;
 	}
 
 	/**
 	 * Needs ShowStripChart to have created the browser; the current options are sent along with
-	 * clear.
+	 * clear. Before the page has accepted init there is nothing to clear, and the init sent on
+	 * load already carries the current options, so the call is skipped then.
 	 */
 	public void resetStripChart() {
+		if (!chartInitialised) {
+			return;
+		}
 		String options = getStripChartOptions();
-		stripChartBrowser.execute(CHART_JS_INSTANCE + "clear('"
-				+ options + "')");
+		if (!stripChartBrowser.execute(CHART_JS_INSTANCE + "clear('"
+				+ options + "')")) {
+			chartInitialised = false;
+		}
 	}
 
 	/**
 	 * Reads the samples for sensorId from the last 2000 ms before the call and serialises them
 	 * with Jackson. The JSON array goes straight in as the argument of updatePlots; when there are
-	 * no samples, nothing is sent.
+	 * no samples, nothing is sent. Nothing is read or sent until the chart page has accepted
+	 * init, and a failed updatePlots call pauses plotting until the page is initialised again.
 	 */
 	public void plotStripChart() {
 		long now = System.currentTimeMillis();
-		if (readyToPlot) {
+		if (readyToPlot && chartInitialised) {
 			readyToPlot = false;
 			lastUpdate = System.currentTimeMillis();
 			
@@ -191,9 +213,14 @@
 					e.printStackTrace();
 				}
 		        
-				stripChartBrowser.execute(
+				boolean delivered = stripChartBrowser.execute(
 						CHART_JS_INSTANCE 
 						+ "updatePlots(" + dataStr + ");");
+				if (!delivered) {
+					// the page no longer has a working chart object (for example while it is
+					// reloading); stop sending until the next load completes and init succeeds
+					chartInitialised = false;
+				}
 		        
 				readyToPlot = true;
 			}
@@ -232,6 +259,9 @@
 
 	private void disposeOfCharts() {
 
+		// a replacement browser starts with an unloaded page
+		chartInitialised = false;
+
 		if ((stripChartBrowser != null) && (!stripChartBrowser.isDisposed())) {
 			stripChartBrowser.dispose();
 		}
